Wiring mistakes in the three-input switching factory surface too late and too vaguely. A factory built with an id that has no case is accepted without complaint and only fails the first time something asks it for its binding, possibly long after the component was put together. A provider wired into the wrong slot fails with a bare ClassCastException that does not say which binding, which of the three providers, or which type was expected. Unknown ids should be rejected when the factory is built. Type mismatches should name the id, the provider slot and both types, while valid wiring behaves exactly as today.

The factory holds three untyped providers and an int id. The constructor stores all four without looking at them, and get() switches on the id. In each case it casts each provider's value straight to the parameter type of the constructor or factory method being called. Ids 0, 1 and 22 to 28 have cases. Anything else falls to the default, which throws new AssertionError(id).

There are two weaknesses here, and both come from the same design: nothing is checked until get() runs. First, the id is fixed at construction and never changes, yet it is only judged in get(). Build a factory with id 29 and construction succeeds. The failure arrives on whichever thread first asks for the binding, which for a lazily requested dependency can be far from the component setup that caused it. Nothing is gained by waiting, because the set of handled ids is fixed by the switch itself.

Second, when a provider is wired into the wrong slot, the raw cast throws a ClassCastException whose message only describes the two classes, in whatever wording the runtime uses. It says nothing about which of the nine bindings was being built or whether the bad value came from first, second or third. That matters here because the slot-to-parameter mapping changes per case. Case 23 reads first as the String, third as the OkHttpClient and second as the Moshi. Case 25 expects a String from second where case 24 expects an API. Case 28 takes the product of case 24 through first. A reader chasing a cast failure has to work all of that out by hand.

For the id, I will reject unsupported values in the constructor with the same AssertionError(id) the default case throws today. Callers that handle or log that error see the same type and message, only earlier. A small static predicate keeps the list of handled ids next to the constructor: 0, 1, and the range 22 through 28 inclusive. The default case stays as a last line of defence, but its comment has to say it is now reachable only if the predicate and the switch drift apart. The field comment that says other values "reach the default case" becomes false and must say the constructor rejects them.

For the types, I cannot check anything at construction. Doing so would mean calling get() on each provider eagerly. That would build objects the component expects to build lazily, and it would pull chained providers such as the account ones out of order. So the check stays in get(), but it goes through one helper. The helper takes the provider, the expected Class, the id and a slot name. It reads the value once, and if the value is non-null and not an instance of the class, it throws a ClassCastException. The message is built from the id, the slot, the runtime class name and the expected class name. Keeping ClassCastException as the exception type means nothing that catches it today changes behaviour. Only the message improves. A null value passes through unchecked, exactly as the raw cast let it through, and Class.cast(null) returns null, so no binding that tolerates null starts failing.

I prefer this to writing an instanceof check inline in every case. Nine cases with three arguments each would multiply the same four lines twenty-seven times and invite a mismatch between the checked type and the cast type. With the helper, the expected type appears exactly once per argument, as a class literal, and the inferred return type is that same class. The imports stay as they are, since every imported type is still named, now as a class literal.

The order of provider calls must not change. Java evaluates arguments left to right, so case 23 still calls first, then third, then second, and the literal null for the call adapter stays in its third position. Every other case still reads first, second and third in that order. Each provider is still read exactly once per get(), and a new object is still built on every call.

Take two examples. With id 29, today the constructor returns normally and get() throws AssertionError with message "29". With the new lines, the constructor itself throws AssertionError "29", so the component fails while it is being assembled. With id 23 and the second and third providers swapped, today the cast of third.get() to OkHttpClient fails with a runtime-worded message about Moshi and OkHttpClient. With the new lines, the message reads "MultiProvider id 23: third provider gave com.squareup.moshi.Moshi, expected okhttp3.OkHttpClient", assuming the value's runtime class is Moshi itself, which it probably is.

The existing wiring in the app component uses ids 0, 1 and 22 through 28 only. The types it feeds line up with each case: the case 24 result goes into 28, case 28 into 27, and case 27 into 25 and 26. So every existing construction still succeeds and every get() still returns what it returns today.

A test should pin four things. Constructing with an id outside the handled set, such as 2, 21 or 29, throws AssertionError whose message is the id. Constructing with each handled id does not call any provider. Swapping two providers for case 23 yields a ClassCastException naming id 23 and the third slot. A provider returning null still reaches the constructor unchanged. I will also update the header comment so it says unknown ids fail at build time and type mismatches fail in get() with a descriptive ClassCastException.

@@ -2,8 +2,9 @@
  * Builds one of nine bindings from three providers, chosen by the id fixed at construction. get()
  * switches on that id and calls each provider's get() only inside the chosen case, casting the
  * results to the constructor's parameter types. Which provider feeds which parameter differs per
- * case, so the id and the three providers must be set up together: a provider of the wrong type
- * fails with ClassCastException when get() runs, not when the factory is built.
+ * case, so the id and the three providers must be set up together. An id with no case is rejected
+ * when the factory is built; a provider of the wrong type can only be caught when get() runs, and
+ * fails there with a ClassCastException that names the id, the provider and both types.
  */
 package tracking;
 
@@ -50,15 +51,38 @@
   public final Provider second;
   public final Provider third;
   /**
-   * Only 0, 1 and 22 to 28 are handled; any other value reaches the default case.
+   * Only 0, 1 and 22 to 28 are handled; the constructor rejects any other value.
    */
   public final int id;
 
   public MultiProvider(Provider first, Provider second, Provider third, int id) {
+    if (!isHandled(id)) {
+      // Fail while the component is being built, not at the first get().
+      throw new AssertionError(id);
+    }
     this.first = first;
     this.second = second;
     this.third = third;
     this.id = id;
+  }
+
+  /** Whether get() has a case for the given id; keep in step with the switch below. */
+  private static boolean isHandled(int id) {
+    return id == 0 || id == 1 || (id >= 22 && id <= 28);
+  }
+
+  /**
+   * Reads one provider and checks its value against the parameter type the case expects, so a
+   * miswired provider is reported with the id and slot instead of a bare ClassCastException.
+   * A null value is passed through unchecked, as a plain cast would.
+   */
+  private static <T> T read(Provider provider, Class<T> type, int id, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("MultiProvider id " + id + ": " + slot + " provider gave "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -66,29 +90,29 @@
     switch (id) {
       case 0:
         // Ids 0 and 1 take inputs of the same three types in the same order.
-        return new BrazeTracker((Context) first.get(), (ProcessCoroutineScope) second.get(), (ObserveUserUseCase) third.get());
+        return new BrazeTracker(read(first, Context.class, id, "first"), read(second, ProcessCoroutineScope.class, id, "second"), read(third, ObserveUserUseCase.class, id, "third"));
       case 1:
-        return new FirebaseTracker((Context) first.get(), (ProcessCoroutineScope) second.get(), (ObserveUserUseCase) third.get());
+        return new FirebaseTracker(read(first, Context.class, id, "first"), read(second, ProcessCoroutineScope.class, id, "second"), read(third, ObserveUserUseCase.class, id, "third"));
       case 22:
-        return new LookupFiltersRepository((SharedPreferences) first.get(), (AssetManager) second.get(), (Moshi) third.get());
+        return new LookupFiltersRepository(read(first, SharedPreferences.class, id, "first"), read(second, AssetManager.class, id, "second"), read(third, Moshi.class, id, "third"));
       // Reads the providers out of order: third is the OkHttpClient and second the Moshi.
       case 23:
         // The plain API client: no exception-decorating call adapter.
-        return RetrofitFactory.createRetrofit((String) first.get(), (OkHttpClient) third.get(), null, (Moshi) second.get());
+        return RetrofitFactory.createRetrofit(read(first, String.class, id, "first"), read(third, OkHttpClient.class, id, "third"), null, read(second, Moshi.class, id, "second"));
       case 24:
-        return new RetrofitAccountRepository((GroupsApi) first.get(), (EmailsApi) second.get(), (UserSession) third.get());
+        return new RetrofitAccountRepository(read(first, GroupsApi.class, id, "first"), read(second, EmailsApi.class, id, "second"), read(third, UserSession.class, id, "third"));
       case 25:
         // Here the second provider yields a String, not an API.
-        return new RetrofitIntegrationRepository((IntegrationApi) first.get(), (String) second.get(), (AccountRepository) third.get());
+        return new RetrofitIntegrationRepository(read(first, IntegrationApi.class, id, "first"), read(second, String.class, id, "second"), read(third, AccountRepository.class, id, "third"));
       case 26:
-        return new FirestoreSpaceContentsRepository((FirestoreSpaceRepository) first.get(), (RankMigrationDeps) second.get(), (AccountRepository) third.get());
+        return new FirestoreSpaceContentsRepository(read(first, FirestoreSpaceRepository.class, id, "first"), read(second, RankMigrationDeps.class, id, "second"), read(third, AccountRepository.class, id, "third"));
       case 27:
-        return new AccountRepositoryImpl((BusinessAccountRepository) first.get(), (UserSession) second.get(), (AccountPreferences) third.get());
+        return new AccountRepositoryImpl(read(first, BusinessAccountRepository.class, id, "first"), read(second, UserSession.class, id, "second"), read(third, AccountPreferences.class, id, "third"));
       case 28:
         // Takes a RetrofitAccountRepository, the type case 24 builds, through the first provider.
-        return new BusinessAccountRepositoryImpl((RetrofitAccountRepository) first.get(), (ConnectionProvider) second.get(), (PreferencesAccountListRepository) third.get());
+        return new BusinessAccountRepositoryImpl(read(first, RetrofitAccountRepository.class, id, "first"), read(second, ConnectionProvider.class, id, "second"), read(third, PreferencesAccountListRepository.class, id, "third"));
       default:
-        // The unhandled id becomes the AssertionError's message.
+        // Reachable only if isHandled and this switch disagree; the id becomes the message.
         throw new AssertionError(id);
     }
   }
